The language and display density in the device facts are read once, when the app builds them, and never again. If someone switches the phone to another language or changes the display size while the process stays alive, the app keeps reporting the old values until it is restarted. Both should follow the system setting while the app runs, by the same rules as at launch, including the fall back to English, and be safe to read from any thread. Device id, user agent and version stay as read at launch. Android versions before 4.0 may keep today's behaviour.

Everything in this singleton except the location is filled by one method, build, which takes a Context. It asks DeviceUtil for an id and a user agent, takes the locale from the context's resources, asks the window manager for the display metrics, and then looks up the package info. The application class calls build with itself, so in practice this probably happens once per process. Nothing in build arranges for any value to be read again.

That is right for the device id and the version, which do not move under a running process. It is wrong for the other two. Android delivers a configuration change when the user picks another system language, and newer versions let the user change the display size, which alters the density. The activities on screen are normally recreated, but the process usually survives, and so does this enum instance with its old fields. The cause is simply that two changeable facts are treated like the fixed ones.

Take a phone set to English when the app starts. getLanguage() on the locale gives "en", and build stores Language.en. The user then switches the phone to French. Under the present lines the getter still returns Language.en for as long as the process lives. Under the new lines the change brings in a configuration whose locale language is "fr", and the field becomes the fr constant if Language has one, or Language.en through the existing fallback if it does not. The reverse is easier to see: an app started in a supported language other than English and switched to English goes on reporting the first language today, and reports Language.en afterwards.

Density behaves the same way. If the metrics report a densityDpi of 480 at launch and 560 once the user enlarges the display, dpiClassification stays at 480 today. With the new code it is read again on the change and becomes 560. I keep storing the raw number rather than mapping it to a bucket, because callers get the raw number now.

The smallest alternative is to call build again from the application class on each configuration change. That would also repeat the id, user agent and package lookups for no reason, and it leaves the duty with a caller who has to remember it. Another option is to read the locale inside the getter, but getLanguage() takes no Context, and changing its signature would break whoever calls it. Having build register for changes keeps the public surface exactly as it is, and the one call the app already makes is enough.

So I pull the locale and density reads out of build into two private methods, readLanguage and readDpiClassification, and let both build and the callback use them. That matters more than tidiness: the two-letter prefix rule and the fallback to en exist in one place, so a language chosen at launch and one chosen later cannot be resolved differently. A null locale or a code shorter than two letters still throws inside the try and still ends in Language.en.

The callback takes the language from the Configuration it is handed, since that is the new state by definition. The density still comes from the window manager, as it does today. Configuration has a densityDpi field of its own, but only from a later API level than the callbacks need, so using it would mean a second version check and a second source for the same number.

The callback lives as long as the process, so what it captures matters. It holds the result of getApplicationContext() and never the context passed in, which means that calling build with an activity would not leak that activity. A flag makes registration happen once. If build runs a second time it reads all the facts afresh, as it does now, but adds no second callback. I see no need to unregister, because the instance itself never goes away.

registerComponentCallbacks on a Context arrived with API 14. I do not know for certain which minimum version the app supports, so I check SDK_INT and return early on anything older. Those devices keep the values read by build, which is no worse than today, and the app does not crash there on a missing method.

Threads need a little care. Until now the two fields are written during build, most likely before any background work starts. From now on they can be written much later, on the main thread, while an executor is reading them. I therefore make both volatile. They are independent values and no reader relies on the pair matching, so a lock or a combined immutable object would be more machinery than this needs. readLanguage also assigns the field only once the lookup has succeeded or failed, so a reader never meets a half-resolved state.

I leave the user agent alone. It comes from DeviceUtil.buildUserAgent, which may or may not mention the locale, and a server may depend on that string staying steady during a session. Whether it should follow the language is a separate question. One thing does still have to be checked: if the application class overrides onConfigurationChanged, it must call through to super, because that is where registered callbacks are dispatched. The comments on the two getters now say that their values can change, so nobody copies them at startup and assumes they are final.

A test should call build with an application context in one locale, deliver a configuration with another locale, and check that getLanguage() changes. It should also deliver a locale without a matching constant and expect Language.en. A further case should change the display density and expect getDpiClassification() to follow, while the id, user agent and version stay as they were. Last, calling build twice should register only one callback, and on an SDK level below 14 it should register none and still fill in the launch values.

@@ -2,13 +2,17 @@
  * Collects device facts from a Context into a shared instance: device id and user agent from
  * DeviceUtil, a language from the system locale, the display density and the app's version. Until
  * build runs, the getters return null or the field defaults. build never sets location, which
- * changes only through setLocation.
+ * changes only through setLocation. From API 14 on, language and display density follow the
+ * configuration changes of the system after build; the other facts stay as build read them.
  */
 package com.quarenor.system.state;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,32 +28,21 @@
 
 	private String deviceId;
 	private String userAgent;
-	private int dpiClassification = 0;
+	// Volatile, as a configuration change rewrites it on the main thread; so is language.
+	private volatile int dpiClassification = 0;
 	private int versionCode = 0;
 	private String versionName = "UNKNOWN";
-	private Language language;
+	private volatile Language language;
+	private boolean followingConfiguration = false;
 	private Location location;
 
 	public void build(Context context) {
 		deviceId = DeviceUtil.id(context);
 		userAgent = DeviceUtil.buildUserAgent(context);
 
-		Locale systemLocal = context.getResources().getConfiguration().locale;
-
-		try {
-			// The first two letters of the locale language pick the Language constant; a code with
-			// no matching constant, or one shorter than two letters, falls back to en.
-			language = Language.valueOf(systemLocal.getLanguage().substring(0, 2));
-		} catch (Exception ex) {
-			language = Language.en;
-		}
-
-		// Dpi classification
-		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-	    w.getDefaultDisplay().getMetrics(metrics);
-		// densityDpi is stored as reported, not mapped to a classification bucket.
-		dpiClassification = metrics.densityDpi;
+		readLanguage(context.getResources().getConfiguration());
+		readDpiClassification(context);
+		followConfiguration(context);
 
 		try {
 			PackageInfo info = context
@@ -65,6 +58,51 @@
 		}
 	}
 
+	private void followConfiguration(Context context) {
+		// Contexts accept callbacks from API 14 on; older devices keep the values build read.
+		if (followingConfiguration
+			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		// The callback is never unregistered, so it may only hold the application context.
+		final Context application = context.getApplicationContext();
+
+		application.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				readLanguage(newConfig);
+				readDpiClassification(application);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release.
+			}
+		});
+		followingConfiguration = true;
+	}
+
+	private void readLanguage(Configuration configuration) {
+		Locale systemLocal = configuration.locale;
+
+		try {
+			// The first two letters of the locale language pick the Language constant; a code with
+			// no matching constant, or one shorter than two letters, falls back to en.
+			language = Language.valueOf(systemLocal.getLanguage().substring(0, 2));
+		} catch (Exception ex) {
+			language = Language.en;
+		}
+	}
+
+	private void readDpiClassification(Context context) {
+		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		w.getDefaultDisplay().getMetrics(metrics);
+		// densityDpi is stored as reported, not mapped to a classification bucket.
+		dpiClassification = metrics.densityDpi;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -73,6 +111,7 @@
 		return userAgent;
 	}
 
+	// May change while the app runs, when the user changes the display size.
 	public int getDpiClassification() {
 		return dpiClassification;
 	}
@@ -85,6 +124,7 @@
 		return versionName;
 	}
 
+	// May change while the app runs, when the user changes the system language.
 	public Language getLanguage() {
 		return language;
 	}
